The firmware update tests stop too early. When an update is retried after an error, they check only which device the retry goes to, not that it carries the same firmware or that the screen shows progress again. Nothing checks that losing the link after an update has completed or been aborted brings up the reconnection dialog, or that a second update can start after an abort. An update that leaves the app thinking it is still busy would hide real connection losses from the user. Please cover these cases and keep every existing check.

The firmware tests do well at following the DFU library up to a point, and then they look away. In the long update test, the first start of `DfuService` is checked for its class, its device address, the archive bytes and the `inProgress` status. The second start, the one that follows `ERROR_PROGRESS_LOST`, is popped and only its `EXTRA_DEVICE_ADDRESS` is compared. The test then moves straight on to dropping the link.

That leaves a hole with a concrete shape. Suppose the retry goes to the right address but carries another archive, or a path to a file whose content has been truncated. Under the present lines the address comparison is the last word on the retry, so the test passes. If the same bytes comparison used for the first start is applied to the retry, the test fails at that point. Sending wrong firmware on a second attempt is at least as bad as sending it on the first, so both starts deserve the same scrutiny.

The screen after a retry is a similar case. The present test reports 42, reads "Process in progress... 42%" and a progress bar at 42, then reports the error and sees a text starting with "Error: ". Nothing says the text leaves that error before the update completes. I want a report of 57 after the retry, which should give "Process in progress... 57%" and a bar at 57. If the screen stayed on the error text until completion, today's test would not notice; the new check would fail on the text comparison.

The larger gap is what happens after an update is over. While the update runs, the device restarts, and the test's own comment says the live screen waits silently for it. That silence is right only for as long as the update lasts. The final `assertNull(dialog())` proves no dialog appeared during the whole flow, but it is equally satisfied by a screen that has gone permanently quiet.

So I extend that test with one more drop after the stream has resumed, and I require a dialog this time. The order matters: the `assertNull(dialog())` line stays exactly where it is and still covers the silent period, and only then does the link go down again. The two assertions together describe both sides of the behaviour, silent during the restart and audible afterwards. Neither is convincing alone.

An abort is the other way an update ends. The present abort test checks that `firmwareUpdateStatus` returns to `unknown`, that the screen finishes, and that no service start follows within 3000 ms. Those are good checks on internal state, but what the user sees is whether a lost connection is announced. I add a case with a live screen in mode 3 that aborts the update, drops the link and expects a dialog. I keep it apart from the existing test, which runs with the default mode, so that nothing it covers today is traded away.

For those drops I do not want to assert simply that some dialog exists. `dialog()` returns the most recent dialog, so an alert left over from earlier in the flow would satisfy a plain non-null check. The helper therefore remembers the latest dialog before the action and waits until a different one appears. With no earlier dialog, the remembered value is null and the first dialog shown counts. With an earlier alert, that same object does not count. The identity comparison handles both without a special case.

I deliberately do not compare the title or text of the reconnection dialog. I do not have its wording from these tests, and guessing it would make the cases fail for reasons unrelated to the link. I am also relying on it being the kind of dialog that `dialog()` records. That is probably so, because the existing null check at the end of the long test would otherwise say nothing about it, but it is worth confirming on the first execution.

The third new case starts a second update after an abort. A user whose first attempt is aborted will most likely press the install button again, and state left behind by the first attempt is what could get in the way. The case expects a fresh `DfuService` start with the right address and archive, the status back at `inProgress`, and a report of 7 giving "Process in progress... 7%" with the bar at 7.

To make that second attempt realistic, the first `DfuActivity` has to be torn down. Otherwise it could still be listening for the library's broadcasts when the second screen appears. The present abort test already does this with `pause().stop().destroy()`, but to get the controller it bypasses `next` and builds the activity directly, which skips the check that the started activity really is `DfuActivity`. I split the body of `next` into a function that returns the controller, and `next` becomes a thin call that takes the activity from it. Existing calls to `next` keep their form and result, and the abort test gains the class check.

The alternative would be to paste the start, the archive comparison and the abort sequence into each new test. With the retry and the second update needing the same comparison as the first start, that would mean several copies of the same four assertions, and copies are exactly how a retry can end up with a weaker check than the first start. I prefer a few named steps: starting an update from About, checking that the mode 3 archive went out, reporting a percentage and checking the screen, and aborting after an error.

The archive step is tied to mode 3 on purpose. The only archive name in these lines is `app_dfu_zive-1.0.5-3ch.zip`, used with `ecgMode = 3`. The existing abort test uses the default mode, so there I leave the plain check of the service class in place. Its closing check also stays: after 3000 ms there must still be no new service start. The helper checks the status after each start it sees, which means the retry is now required to be `inProgress` as well, just before the link drops for the restart.

The helpers take the address as a string and the drop as a function, so they do not depend on the type of the simulated device. The abort step keeps the original order of events: the error first, then the abort, then the assertions on `unknown` and `isFinishing`, then the teardown. Putting the teardown inside the step means both new abort cases and the old one leave the first screen in the same state.

What these tests should pin down is therefore the behaviour at the seams: the retry is a full repeat of the first attempt, the screen recovers from its error text, and once an update ends by either route a lost link is announced again. Only test code changes, so the app behaves as before. If any of the new expectations fails, I would treat it as a question about the app first, since each one describes something a user would reasonably count on.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
 
@@ -53,10 +54,16 @@
      * fails if nothing was started or the class differs, and otherwise builds the target from that
      * very intent through setup, so the screen receives the extras its caller put in.
      */
-    private fun <T : Activity> next(from: Activity, type: Class<T>): T {
+    private fun <T : Activity> next(from: Activity, type: Class<T>): T = launch(from, type).get()
+
+    /**
+     * Does the work of next but returns the controller, for a test that also has to take the
+     * screen through its teardown.
+     */
+    private fun <T : Activity> launch(from: Activity, type: Class<T>): ActivityController<T> {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
     }
 
     /**
@@ -116,6 +123,55 @@
         val cancelled = next(about, UpdateSerialNumberActivity::class.java)
         cancelled.findViewById<Button>(R.id.cancel).performClick()
         assertTrue(cancelled.isFinishing)
+    }
+
+    /**
+     * Whether action brings up a dialog other than the one that was the latest before it, so an
+     * alert left over from earlier in the test does not count.
+     */
+    private fun showsNewDialog(action: () -> Unit): Boolean {
+        val before = dialog()
+        action()
+        return runUntil(3000) { before !== dialog() }
+    }
+
+    /** Presses the install button on About and opens the firmware screen that it starts. */
+    private fun startUpdate(about: AboutDeviceActivity): ActivityController<DfuActivity> {
+        about.findViewById<Button>(R.id.installLatestFirmwareButton).performClick()
+        return launch(about, DfuActivity::class.java)
+    }
+
+    /**
+     * Pops the next service start and checks that it sends the archive for ECG mode 3 to address.
+     * DfuActivity hands the library a file path, so that file is compared byte for byte with the
+     * bundled asset.
+     */
+    private fun assertMode3ArchiveSent(address: String) {
+        val start = shadowOf(app).nextStartedService
+        assertEquals(DfuService::class.java.name, start.component!!.className)
+        assertEquals(address, start.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
+        assertArrayEquals(app.assets.open("app_dfu_zive-1.0.5-3ch.zip").readBytes(),
+            File(start.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)!!).readBytes())
+        assertEquals(ZiveBluetoothManager.FirmwareUpdateStatus.inProgress, ZiveBluetoothManager.instance.firmwareUpdateStatus)
+    }
+
+    /** Reports percent and checks that both the status text and the progress bar follow it. */
+    private fun reportProgress(dfu: DfuActivity, address: String, percent: Int) {
+        report(DfuBaseService.BROADCAST_PROGRESS, address, percent)
+        assertEquals("Process in progress... $percent%", text(dfu, R.id.textViewStatus))
+        assertEquals(percent, dfu.findViewById<ProgressBar>(R.id.progressBar).progress)
+    }
+
+    /**
+     * An abort right after an error ends the update: the status is unknown and the screen
+     * finishes. The screen is then destroyed, as the system would do.
+     */
+    private fun abortAfterError(dfu: ActivityController<DfuActivity>, address: String) {
+        report(DfuBaseService.BROADCAST_ERROR, address, DfuBaseService.ERROR_PROGRESS_LOST)
+        report(DfuBaseService.BROADCAST_PROGRESS, address, DfuBaseService.PROGRESS_ABORTED)
+        assertEquals(ZiveBluetoothManager.FirmwareUpdateStatus.unknown, ZiveBluetoothManager.instance.firmwareUpdateStatus)
+        assertTrue(dfu.get().isFinishing)
+        dfu.pause().stop().destroy()
     }
 
     /** A report as the DFU library's service broadcasts it to DfuServiceListenerHelper. */
@@ -133,30 +189,18 @@
     fun firmwareUpdateSendsTheModesArchiveFollowsTheLibraryAndReconnects() {
         val device = device(ecgMode = 3)
         val screen = liveScreen(device)
-        val about = about(screen)
-        about.findViewById<Button>(R.id.installLatestFirmwareButton).performClick()
-        val dfu = next(about, DfuActivity::class.java)
-
-        // This pops the first start of DfuService. DfuActivity hands the library a file path, so
-        // the test compares that file byte for byte with the bundled asset.
-        val start = shadowOf(app).nextStartedService
-        assertEquals(DfuService::class.java.name, start.component!!.className)
-        assertEquals(device.address, start.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
-        assertArrayEquals(app.assets.open("app_dfu_zive-1.0.5-3ch.zip").readBytes(),
-            File(start.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)!!).readBytes())
-        assertEquals(ZiveBluetoothManager.FirmwareUpdateStatus.inProgress, ZiveBluetoothManager.instance.firmwareUpdateStatus)
-
-        report(DfuBaseService.BROADCAST_PROGRESS, device.address, 42)
-        // A progress report of 42 sets both the status text and the progress bar to 42.
-        assertEquals("Process in progress... 42%", text(dfu, R.id.textViewStatus))
-        assertEquals(42, dfu.findViewById<ProgressBar>(R.id.progressBar).progress)
+        val dfu = startUpdate(about(screen)).get()
+        assertMode3ArchiveSent(device.address)
+        reportProgress(dfu, device.address, 42)
 
         report(DfuBaseService.BROADCAST_ERROR, device.address, DfuBaseService.ERROR_PROGRESS_LOST)
         assertTrue(text(dfu, R.id.textViewStatus).startsWith("Error: "))
         // peekNextStartedService leaves the start in place, so the next line can pop it and check
-        // that the retry targets the same device.
+        // that the retry sends the same archive to the same device. The percentage then replaces
+        // the error on the screen.
         assertTrue(runUntil(3000) { null != shadowOf(app).peekNextStartedService() })
-        assertEquals(device.address, shadowOf(app).nextStartedService.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
+        assertMode3ArchiveSent(device.address)
+        reportProgress(dfu, device.address, 57)
 
         // The device restarts with the new firmware: the live screen waits silently.
         device.dropLink()
@@ -175,27 +219,46 @@
         // back up on its own.
         assertTrue(runUntil(4000) { graphDatasets(screen)[0].size > drawn + 100 })
         assertNull(dialog())
+
+        // The update is over, so this drop is a real loss of the link and must not stay silent.
+        assertTrue(showsNewDialog { device.dropLink() })
     }
 
     @Test
     fun anAbortAfterAnErrorEndsTheUpdateClosesTheScreenAndNoRetryFollows() {
         val device = device()
         val about = about(connect(device))
-        about.findViewById<Button>(R.id.installLatestFirmwareButton).performClick()
-        val dfu = Robolectric.buildActivity(DfuActivity::class.java, shadowOf(about).nextStartedActivity).setup()
+        val dfu = startUpdate(about)
         assertEquals(DfuService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
-        report(DfuBaseService.BROADCAST_ERROR, device.address, DfuBaseService.ERROR_PROGRESS_LOST)
-        // An abort right after an error ends the update: the status is unknown and the screen
-        // finishes.
-        report(DfuBaseService.BROADCAST_PROGRESS, device.address, DfuBaseService.PROGRESS_ABORTED)
-        assertEquals(ZiveBluetoothManager.FirmwareUpdateStatus.unknown, ZiveBluetoothManager.instance.firmwareUpdateStatus)
-        assertTrue(dfu.get().isFinishing)
-        dfu.pause().stop().destroy()
+        abortAfterError(dfu, device.address)
         // 3000 ms is the window in which the previous test saw the retry start, and here no
         // service start follows.
         runUntil(3000)
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun aDropAfterAnAbortedUpdateShowsTheReconnectionDialog() {
+        val device = device(ecgMode = 3)
+        val dfu = startUpdate(about(liveScreen(device)))
+        assertMode3ArchiveSent(device.address)
+        abortAfterError(dfu, device.address)
+        // No restart is expected any more, so the live screen must report the lost link.
+        assertTrue(showsNewDialog { device.dropLink() })
+    }
+
+    @Test
+    fun anotherUpdateCanStartAfterAnAbort() {
+        val device = device(ecgMode = 3)
+        val about = about(connect(device))
+        val first = startUpdate(about)
+        assertMode3ArchiveSent(device.address)
+        abortAfterError(first, device.address)
+
+        val second = startUpdate(about)
+        assertMode3ArchiveSent(device.address)
+        reportProgress(second.get(), device.address, 7)
     }
 
     @Test
